Bounds lists can't sit in the middle of a record without callers working out the offsets by hand. Writing a bounds list gives no indication of where it ended, unlike writing a string. Reading one gives no way to continue just past it, unlike readStringAt for strings. Both directions should report the position just after the list. Then a record can hold a bounds list followed by further fields, with no byte sizes repeated at each caller.

Right now writeBoundsList is void. It writes either the count -1 alone or a count followed by 16 bytes per area, and the caller has to know that 4 + 16n rule to place anything after it. writeString already returns the offset just past its bytes, and callers chain on that. On the read side, readBoundsList takes a plain int offset and returns only the list. The header comment says readStringAt is the only method that moves its caller's offset. So a record that holds a bounds list and then a string has no helper path for that layout. The size knowledge ends up copied wherever such a record is parsed or built.

For writing, I'll make writeBoundsList return the offset past what it wrote, in the same way writeString does. Changing the return type from void to int leaves every present call compiling, because those calls use it as a statement. The empty branch needs braces so it can advance offset by 4. The loop branch already advances offset as it goes. I prefer this to a second writer method, because it keeps one writer per layout.

For reading, I'll add a variant that takes the one-element int array, as readStringAt does. It delegates to readBoundsList rather than repeating the loop, so the layout still lives in one reader. It then moves offset[0] by 4 plus 16 times the number of entries actually returned. Counting from the returned list matters when the stored count is larger than the data. readBoundsList stops once fewer than 16 bytes remain, so the offset should pass only the entries that were read. Counts of -1 and 0 both give an empty list, so the offset moves past the count alone. That matches the 4 bytes writeBoundsList emits for an empty or null list.

Some examples of the new results. Writing 3 areas at offset 8 returns 60, and writing null at offset 16 returns 20. Today the same calls return nothing. Reading with offset[0] = 4 from 40 bytes whose count is 2 yields two areas and leaves offset[0] at 40. A count of 5 over the same 40 bytes also yields two areas and leaves 40, because the third entry would need bytes up to 56. A count of -1 at offset[0] = 4 yields an empty list and offset[0] = 8. The existing readBoundsList(data, offset) calls behave exactly as before.

The header comment's claim about readStringAt being the only offset-moving method becomes false, so I'll update it to name both readers and mention that the two writers return end offsets. Tests should check a round trip: write a bounds list and then a string with the returned offsets, and read both back through the new reader and readStringAt. They should also cover the empty-list return of offset + 4 and the truncated-count case above.

@@ -2,8 +2,9 @@
  * Reads and writes fixed binary layouts in byte arrays. Range bounds are four 4-byte ints (first
  * row, last row, first column, last column), and bounds lists carry a 4-byte count. Strings have a
  * prefix that counts characters, with two bytes per character. The write and read methods share
- * these layouts, so a change on one side must be mirrored on the other. Only readStringAt moves
- * its caller's offset, through a one-element array.
+ * these layouts, so a change on one side must be mirrored on the other. Only readStringAt and
+ * readBoundsListAt move their caller's offset, through a one-element array; writeString and
+ * writeBoundsList return the offset just past what they wrote.
  */
 package app.chart;
 
@@ -21,12 +22,16 @@
     System.arraycopy(ByteReader.toBytes(area.lastColumn), 0, dst, offset + 12, 4);
   }
 
-  static void writeBoundsList(ArrayList areas, byte[] dst, int offset)
+  static int writeBoundsList(ArrayList areas, byte[] dst, int offset)
   {
     // A null or empty list is written as the count -1 alone, which readBoundsList reads back as an
-    // empty list. n areas take 4 + 16n bytes, so 3 areas use 52.
+    // empty list. n areas take 4 + 16n bytes, so 3 areas use 52. Returns the offset just past the
+    // written bytes.
     if (areas == null || areas.size() == 0)
+    {
       System.arraycopy(ByteReader.toBytes(-1), 0, dst, offset, 4);
+      offset += 4;
+    }
     else
     {
       System.arraycopy(ByteReader.toBytes(areas.size()), 0, dst, offset, 4);
@@ -42,6 +47,16 @@
       }
 
     }
+    return offset;
+  }
+
+  static ArrayList readBoundsListAt(byte[] data, int[] offset)
+  {
+    // Like readBoundsList, but moves offset[0] past the count and every complete entry read, so
+    // the next field can be read from offset[0]. A count of -1 or 0 moves it past the count only.
+    ArrayList out = readBoundsList(data, offset[0]);
+    offset[0] += 4 + out.size() * 16;
+    return out;
   }
 
   static ArrayList readBoundsList(byte[] data, int offset)
